The tag and group summaries overrun the length limits they are meant to keep. A name is added whenever the text so far is still short, however long that name is, so one long tag or group after a short one makes the row text much too wide and can crowd out the "+N" count.

The names and separators together should stay within the existing 20 and 10 characters, with everything left out counted in "+N". Keep the order and the colours, and always show the first name in full. Some rows will therefore name fewer items than today.

The two builders, buildTagsSummary and buildGroupsSummary, are meant to produce short text for list rows. Each walks its list, appends names while the builder is short enough, and puts the remainder into a "+N" suffix. The limits are 20 characters for tags and 10 for groups.

The fault is in when the limit is tested. Both loops ask whether builder.length is below the limit before they append, and neither looks at the length of the name about to go in. The limit therefore decides whether another name may start, not whether it fits. The comment in the tag loop even says that the last shown tag can run past 20 characters.

Take the tags alpha, beta, gamma and delta. Under the present lines the text is 6 characters after "#alpha" and 13 after ", #beta". Because 13 is below 20, ", #gamma" goes in as well and the text reaches 21. Only then does the check stop delta, and the suffix is " +1". The overrun is one character here, but only because gamma is a short word; a tag of forty characters in the same position would be accepted just as readily.

Groups suffer more, because their limit is smaller. For ops, customers and qa, the builder holds 3 characters after the first name, so ", customers" is appended and the text becomes 14 characters against a limit of 10. The suffix " +1" then follows text that is already too long. If the row cuts its text at the end, which is probably the case for a single-line view, the count is the first thing to disappear, and it is the only sign that more groups exist.

So the length has to be measured with the candidate name and its separator included, before the name is accepted. With that rule the tag example stops at "#alpha, #beta", since adding gamma would give 21, and the suffix becomes " +2". The group example gives "ops" followed by " +2". In both cases the names stay within the limit and the count covers everything left out.

I want this decision in one place. The two loops differ only in how they decorate a name and in the number they compare with, and both have the same mistake, so correcting the condition separately in each would leave two copies of slightly subtle arithmetic. A small private function, leadingItemsWithin, takes the finished labels and a maximum length and returns the leading labels that fit. The tag builder passes names with their hash already in front, and the group builder passes names with asterisks already replaced, so what is measured is exactly what is displayed.

The smallest alternative would be to change only the if condition inside each loop and let the loop run on. That has a trap. Today the builder never gets shorter, so once the check fails it fails for every later name. If the check depends on the candidate's own length, a long second tag could be refused and a short third one accepted, and the row would show the first and third tags with no hint that the second lies between them. The function returns as soon as one label does not fit, so the shown names are always an unbroken run from the start of the list.

The first name needs a rule of its own. If it were held to the limit like the others, a single group with a name of more than 10 characters would produce a row with no name at all, only " +1". Cutting the name with an ellipsis would keep the width, but it would also change rows that hold just one group and show it whole today. I keep the first label in full whatever its length, which is what both loops already do, and the limit governs every label after it. The consequence is that a very long first name can still exceed the limit on its own.

The comparison is inclusive at the limit: text of exactly 20 or 10 characters is accepted, and only a longer result is refused. The suffix stays outside the measured length, as it does now, because it is appended after the names have been chosen. Reserving room for it would mean knowing the hidden count before deciding what to hide, and it would tighten the limits beyond what they have meant so far.

One result may look surprising. For the groups ops, team and qa, the present loop reaches 9 characters after team, still below 10, and so appends qa too, giving 13 characters and no suffix. Under the new rule the row reads "ops, team +1". It would be possible to show the last name whenever it is about as short as the suffix, but that exception makes the limit hard to state and hard to test, so I accept the plain rule.

With the shown labels held in a list, the separate count variable has no job left. The suffix condition becomes a comparison of shown.size with the size of the input list, and the number in the suffix is the difference between the two. That ties the count directly to what is on screen. When everything fits, the function returns the whole list, the sizes are equal, and no suffix appears. An empty list gives an empty result and no suffix, as before.

Colours must not move. In the group builder each name has its own ForegroundColorSpan that also covers the separator in front of it, so I take start before appending the separator and set the span after the name. This also lets the two nearly identical branches for the first and the later groups collapse into one, with only the separator depending on the index. The span flags and the choice between white and primary_text_black stay as they are. The tags have no spans of their own, so joining their labels with the same separator is enough.

The separator is now both measured and printed, so I give it a name, SUMMARY_SEPARATOR, instead of repeating the literal. If someone later changed the printed text but not the counted length, the limit would quietly drift again. The two limits get names for a similar reason, since they now appear as arguments where a bare number would say little. The comment at the top of the file, which speaks of appending until a limit is reached, also has to change to match, as does the worked example beside the tags.

A test should pin down the alpha, beta, gamma, delta case with its exact text "#alpha, #beta +2", and a list whose text comes to exactly 20 characters and keeps its last tag. For groups I would check "ops +2" for ops, customers and qa, a single overlong group shown whole with no suffix, and a long second name followed by a short third one, where the third must not appear. One more check should read the spans of a two-group summary and confirm that the second starts at the separator. The signatures of both builders stay the same, so callers need no change; the difference they see is fewer names and a larger count when the old text ran over.

@@ -2,7 +2,8 @@
  * Reads port lists out of JSON and turns port, tag and group lists into short coloured summaries
  * for list rows. parsePortResponses prefers a list field and, when it is missing or empty, builds
  * a one-entry list from single-port fields through parseNullableDate and buildPortResponses. The
- * summary builders share one pattern: append items until a length limit is reached, then add a
+ * summary builders share one pattern: name the leading items, which for tags and groups must fit
+ * a length limit together with their separators, and count the items left out in a
  * "+N" suffix coloured by its own span. The remaining helpers count loading and unloading ports
  * with caps, keep a port LiveData in step with an AutoCompleteTextView, map PortSide to resources,
  * and offer receiver-style wrappers over the plain functions.
@@ -120,6 +121,42 @@
 
 /*LIST FORMATTING*/
 
+/**
+ * Longest text, in characters, that the names in a tag summary may take up before the suffix.
+ */
+private const val TAGS_SUMMARY_LENGTH = 20
+
+/**
+ * The same limit for the names in a group summary.
+ */
+private const val GROUPS_SUMMARY_LENGTH = 10
+
+private const val SUMMARY_SEPARATOR = ", "
+
+/**
+ * Returns the leading items whose text, joined with SUMMARY_SEPARATOR, is at most maxLength
+ * characters long. The first item is always returned, even when it is longer than that.
+ */
+private fun leadingItemsWithin(items: List<String>, maxLength: Int): List<String> {
+
+    var length = 0
+
+    for ((index, item) in items.withIndex()) {
+
+        if (index == 0) {
+            length = item.length
+        } else {
+            length += SUMMARY_SEPARATOR.length + item.length
+
+            // Stopping here, and not only skipping this item, keeps a shorter item further on
+            // from being shown out of sequence.
+            if (length > maxLength) return items.subList(0, index)
+        }
+    }
+
+    return items
+}
+
 fun buildPortsSummary(
     context: Context,
     ports: ArrayList<MultiPortResponse>,
@@ -174,27 +211,16 @@
 
     val builder = SpannableStringBuilder()
 
-    var count = 0
-
-    for ((index, tag) in tags.withIndex()) {
-
-        // The length is checked before appending, so the last shown tag can run past 20
-        // characters. For [alpha, beta, gamma, delta] the text reaches 6, 13, then 21 characters,
-        // delta is skipped, count is 3 and the suffix is " +1".
-        if (builder.length < 20) {
-
-            if (index == 0)
-                builder.append("#$tag")
-            else
-                builder.append(", #$tag")
-
-            count++
-        }
-    }
+    // The hashes and separators count towards the limit. For [alpha, beta, gamma, delta] the text
+    // is 13 characters long after beta and would be 21 with gamma, so gamma and delta are left
+    // out and the suffix is " +2".
+    val shown = leadingItemsWithin(tags.map { "#$it" }, TAGS_SUMMARY_LENGTH)
+
+    builder.append(shown.joinToString(SUMMARY_SEPARATOR))
 
     // Every tag skipped by the length limit goes into the suffix; when all tags fit, no suffix is
     // added.
-    if (count < tags.size) {
+    if (shown.size < tags.size) {
 
         val colorKey =
             if (reverseColour)
@@ -205,7 +231,7 @@
         val span = ForegroundColorSpan(colorKey)
         val len = builder.length
 
-        builder.append(" +${tags.size - count}")
+        builder.append(" +${tags.size - shown.size}")
         builder.setSpan(span, len, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
@@ -219,45 +245,32 @@
 ): SpannableStringBuilder {
 
     val builder = SpannableStringBuilder()
-    var count = 0
+
+    // Each asterisk in a group name is displayed as a hash.
+    val groupNames = groups.map { it.replace("*", "#") }
+    val shown = leadingItemsWithin(groupNames, GROUPS_SUMMARY_LENGTH)
 
     // Works like buildTagsSummary with a 10-character limit, but each shown name, together with
     // its leading separator, also gets its own colour span.
-    for ((index, item) in groups.withIndex()) {
-
-        // Each asterisk in a group name is displayed as a hash.
-        val groupName = item.replace("*", "#")
-
-        if (builder.length < 10) {
-
-            val colorKey =
-                if (reverseCollor)
-                    Color.WHITE
-                else
-                    ContextCompat.getColor(context, R.color.primary_text_black)
-
-            if (index == 0) {
-
-                val span = ForegroundColorSpan(colorKey)
-                val start = builder.length
-
-                builder.append(groupName)
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            } else {
-
-                val span = ForegroundColorSpan(colorKey)
-                val start = builder.length
-
-                builder.append(", $groupName")
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            count++
-        }
-    }
-
-    if (count < groups.size) {
+    for ((index, groupName) in shown.withIndex()) {
+
+        val colorKey =
+            if (reverseCollor)
+                Color.WHITE
+            else
+                ContextCompat.getColor(context, R.color.primary_text_black)
+
+        val span = ForegroundColorSpan(colorKey)
+        // The start is taken before the separator so that the span covers it too.
+        val start = builder.length
+
+        if (index > 0) builder.append(SUMMARY_SEPARATOR)
+
+        builder.append(groupName)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    if (shown.size < groups.size) {
 
         val colorKey =
             if (reverseCollor)
@@ -268,7 +281,7 @@
         val span = ForegroundColorSpan(colorKey)
         val start = builder.length
 
-        builder.append(" +${groups.size - count}")
+        builder.append(" +${groups.size - shown.size}")
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
